When either theme panel test fails today, the failure says very little. If the Close button or the general section title is not found by its label, the failure shows up later as a bare value mismatch, a NullPointerException or an index error, with nothing about what the panel actually contains. The background checks do not say which stage of the attach, detach and reattach sequence went wrong. Failures should say what was being checked, and when a lookup by label finds nothing they should list the labels the panel really has.

Both tests in this class drive a ThemeSettingsPanel built inside a real MainActivity and check ThemeManager state or view state after poking it. Every assertion is bare. There is no message, and the label lookups give no sign of whether they matched anything. When something breaks, the failure report is the only clue, and right now it points at the wrong line or at the wrong cause.

The clearest case is the Close step in the first test. The loop walks every Button, compares its text with the close_msg string and clicks the ones that match. If no button matches, the loop clicks nothing and the test moves on. The next assertion then compares openedWith with the current text size. Say openedWith is 14. The report reads "expected:<14.0> but was:<20.0>", which looks like a restore bug in ThemeManager. The real cause may be that the button text differs from the resource, or that the panel no longer has that button. I want the test to count the clicks and fail right there if the count is zero. The message should name the label it looked for and list every label in the panel.

The second test has the same gap in a worse form. It keeps the last TextView whose text equals sett_section_general_title. If none matches, general stays null and the next line dies with a NullPointerException on getBackground. That says nothing about the panel. An explicit assertNotNull on general, with the searched label and the labels present, turns this into a readable failure.

The slider step is similar. find(panel, SeekBar.class, ...).get(0) throws IndexOutOfBoundsException if the panel has no SeekBar. A guard that the list is not empty, with the panel's labels in the message, reports this properly. Keeping the list in a local also means setProgress(70) still goes to the first SeekBar in tree order, as before. The comment above that step stays true.

To list the labels I want one small helper next to find. It collects the text of every TextView under a view in tree order and quotes each one, so blank labels and stray spaces show up. Button extends TextView, so button captions appear in the same list. That suits both lookups: the Close search is over Buttons and the title search is over TextViews. The helper reuses find, so the order matches what the tests iterate over. I considered dumping the whole view hierarchy with class names and ids. That is noisier and the tests never match by id, so the labels are what matters.

For the background checks in the second test, the useful extra fact is whether the panel was attached to a window at the moment of the check. The test's premise is that setContentView(panel) followed by setContentView(new View(activity)) detaches the panel. The assertNull after the first THEME_STYLE event only means something if that premise holds. If the panel were somehow still attached, a restyle would be correct behaviour and the test's setup would be the thing that is wrong. Adding panel.isAttachedToWindow() to the assertNull message and to the final assertNotNull message separates a panel that restyles when it should not from a setup that never detached it. isAttachedToWindow is a plain View method and the test already works with View throughout, so no new import is needed. The message string is built before the assertion runs, so it records the state at the time of the check.

The remaining assertions get short messages that name what is measured. These are the ten colour pickers, the note detail text size after progress 70 and after Close, the settings panel flag after Close, and the background after the panel is built. The text size message after progress 70 also includes openedWith. If the slider did nothing, the report then shows the starting size next to the unchanged actual value. With the 14 example, the failure would read "note detail text size after progress 70 (opened with 14.0) expected:<20.0> but was:<14.0>". That tells me at once that the slider did not reach ThemeManager.

I also pull the two looked-up strings, close_msg and sett_section_general_title, into locals. The same value is used both for matching and in the failure message, so there is no chance of the message quoting a different string. Matching behaviour is unchanged: the same equals on getText().toString() against the same resource.

None of the existing checks loosen. Every assertEquals keeps its expected value and its zero delta, every assertNull and assertNotNull stays, and assertTrue(themes.isSettingsPanelOn()) keeps its condition. The new checks only fire in cases that already fail today with a less useful exception or mismatch: a missing SeekBar, no matching Close button, or no general title. For the Close button I require at least one click rather than exactly one. The comment in the test says every button with that text is clicked, so more than one match is allowed today, and I do not want to add an unrelated constraint.

On the passing path, nothing changes in behaviour. The first SeekBar still gets progress 70, every matching button is still clicked in tree order, and the last matching TextView is still taken as the general title. The events are posted in the same order relative to the setContentView calls. The only extra work is building message strings, which happens even on success. That cost is negligible, since the label list is built once per lookup check and otherwise only concatenates a boolean or a float.

The header comment and class javadoc still describe what the tests do, because the sequence of actions is untouched. No comment in the file becomes false, so none needs mending. The two comments that explain the detach and the manual background reset stay accurate. I have kept the new messages in the same terse style as those comments.

@@ -53,6 +53,16 @@
         return found;
     }
 
+    /**
+     * Lists the text of every TextView (buttons included) under the view in tree order, quoted, so a
+     * failed lookup by label shows which labels the panel really has.
+     */
+    private static String texts(View view) {
+        List<String> labels = new ArrayList<>();
+        for (TextView t : find(view, TextView.class, new ArrayList<>())) labels.add("'" + t.getText() + "'");
+        return labels.toString();
+    }
+
     @Test
     public void sliderChangesTheThemeAndCloseRestoresIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,20 +71,29 @@
         float openedWith = themes.getTheme().getNoteDetailsTextSize();
 
         ThemeSettingsPanel panel = new ThemeSettingsPanel(activity, new View(activity));
-        assertEquals(10, find(panel, ColorPickerView.class, new ArrayList<>()).size());
+        assertEquals("color pickers in the panel", 10, find(panel, ColorPickerView.class, new ArrayList<>()).size());
 
         // Setting progress 70 on the first SeekBar is expected to change the manager's text size
         // to exactly 20 right away.
-        find(panel, SeekBar.class, new ArrayList<>()).get(0).setProgress(70);
-        assertEquals(20f, themes.getTheme().getNoteDetailsTextSize(), 0f);
+        List<SeekBar> sliders = find(panel, SeekBar.class, new ArrayList<>());
+        assertTrue("panel has no SeekBar; labels are " + texts(panel), !sliders.isEmpty());
+        sliders.get(0).setProgress(70);
+        assertEquals("note detail text size after progress 70 (opened with " + openedWith + ")",
+                20f, themes.getTheme().getNoteDetailsTextSize(), 0f);
 
         // Close is found by the text of its string resource, and every button with that text is
         // clicked.
+        String closeLabel = activity.getString(au.com.ds.app.R.string.close_msg);
+        int clicked = 0;
         for (Button button : find(panel, Button.class, new ArrayList<>())) {
-            if (button.getText().toString().equals(activity.getString(au.com.ds.app.R.string.close_msg))) button.performClick();
+            if (button.getText().toString().equals(closeLabel)) {
+                button.performClick();
+                clicked++;
+            }
         }
-        assertEquals(openedWith, themes.getTheme().getNoteDetailsTextSize(), 0f);
-        assertTrue(themes.isSettingsPanelOn());
+        assertTrue("no button labelled '" + closeLabel + "'; labels are " + texts(panel), clicked > 0);
+        assertEquals("note detail text size after Close", openedWith, themes.getTheme().getNoteDetailsTextSize(), 0f);
+        assertTrue("settings panel flag after Close", themes.isSettingsPanelOn());
     }
 
     @Test
@@ -82,11 +101,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ThemeManager themes = ActivityBindings.getClient().getTyped().instance(ThemeManager.class);
         ThemeSettingsPanel panel = new ThemeSettingsPanel(activity, new View(activity));
+        String generalLabel = activity.getString(au.com.ds.app.R.string.sett_section_general_title);
         TextView general = null;
         for (TextView t : find(panel, TextView.class, new ArrayList<>())) {
-            if (t.getText().toString().equals(activity.getString(au.com.ds.app.R.string.sett_section_general_title))) general = t;
+            if (t.getText().toString().equals(generalLabel)) general = t;
         }
-        assertNotNull(general.getBackground());
+        assertNotNull("no TextView labelled '" + generalLabel + "'; labels are " + texts(panel), general);
+        assertNotNull("general section title has no background after the panel is built", general.getBackground());
 
         // Setting the panel as content and then a plain View attaches and detaches the panel, so
         // it is off screen when the first event is posted.
@@ -96,10 +117,12 @@
         // background.
         general.setBackground(null);
         themes.getBus().post(new AppThemeUpdated(ThemeKey.THEME_STYLE));
-        assertNull(general.getBackground());
+        assertNull("general section title was restyled while the panel was detached (attached to window: "
+                + panel.isAttachedToWindow() + ")", general.getBackground());
         // The panel is attached again, so the second THEME_STYLE event is expected to restyle it.
         activity.setContentView(panel);
         themes.getBus().post(new AppThemeUpdated(ThemeKey.THEME_STYLE));
-        assertNotNull(general.getBackground());
+        assertNotNull("general section title was not restyled after the panel was shown again (attached to window: "
+                + panel.isAttachedToWindow() + ")", general.getBackground());
     }
 }
